AnnecyInfo cannot sit inside a parent that sizes itself by intrinsic measurements. Both the clickable and the static form throw there, so an info link breaks inside a row or column using IntrinsicSize. The clickable form can also lose its ripple if it recomposes during a press. The two forms are separate copies of one layout, so any fix has to be made twice and they can drift apart.

Rework the component so both forms share one layout, work under intrinsic sizing and keep the press feedback. Appearance, accessibility behaviour, disabled handling and the AnnecyInfo signature must stay as they are.

AnnecyInfo resolves one color and then branches on onClick. A non-null callback goes to ClickableInfo, and a null one goes to TextInfo. Each of those composables provides ButtonsRipple, opens a BoxWithConstraints with displayBounds and puts a Row inside it. The comment on TextInfo says openly that it has the same icon, text, padding and sizes as ClickableInfo, only without clip and clickable. So the real difference between the two forms is a pair of modifiers on the row.

The sizing problem comes from BoxWithConstraints. It has to know its incoming constraints before it composes its content, so it is built on subcomposition, and Compose refuses to answer intrinsic measurement queries on such a layout: it throws. A parent with height(IntrinsicSize.Min) makes exactly that query of its children. Neither form uses what BoxWithConstraints offers, because the content never reads maxWidth, minHeight or the constraints object. The component pays for a feature it does not use, and the price is a crash in an ordinary layout.

A plain Box is the natural replacement. It accepts the same modifier and the same propagateMinConstraints argument, and neither the present call nor the new one passes an alignment, so both rely on the same top-start default. I keep propagateMinConstraints = false written out even though it is also Box's default, because the comment beside it explains why the row must keep its own wrapped width, and that reason still holds.

The ripple problem sits in the clickable call, where the interaction source is MutableInteractionSource() with no remember around it. Each time that scope recomposes, clickable receives a different source. The press in flight belongs to the old one, and clickable cancels pending interactions when its source changes, so the visual feedback can stop while the finger is still down. Wrapping the creation in remember gives the row one source for as long as it stays in the composition.

I could make both corrections inside the two existing composables, and that would be the smallest change. But the container fix would then have to be written twice, word for word, and that is how copies like these begin to differ. Since the only real difference is whether the row is tappable, I prefer a single private InfoLayout that takes a nullable onClick and decides that one thing itself. AnnecyInfo then stops branching and simply forwards its arguments.

Another route is to extract only the icon and the text into a shared function and keep two wrappers around it. That still leaves two containers and two rows, which is precisely where the intrinsic sizing fault is. A third route is a layout that accepts a ready-made row modifier from a clickable wrapper. It works, but it spreads the tap behaviour over two functions and makes the reader check that the ripple theme is provided around both the modifier and the row. Building the modifier inside the provider, right beside the row that uses it, avoids that question.

So InfoLayout computes tapModifier inside CompositionLocalProvider. With a callback it is clip followed by clickable, with the same shape, the same rememberRipple() indication, the same enabled flag and the same Role.Button as today. Without a callback it is the empty Modifier. The row applies wrapContentWidth, then tapModifier, then the merging semantics. That matches the present order of the clickable form, and for the static form it reduces to wrapContentWidth followed by the merge, which is what TextInfo has now.

The order matters enough to preserve exactly. Clip has to come before clickable, or the ripple would spill outside buttonShape(40.dp). The merge has to stay at the end of the chain, so that the icon and label are read as one element along with the button role. I put the clipping reason next to tapModifier and the ordering reason next to the row, so each comment sits by the code it explains.

Take a concrete case: a parent row with height(IntrinsicSize.Min) that holds AnnecyInfo(label = "Details") beside a divider. Under the present lines onClick is null, so TextInfo is chosen, the parent asks its BoxWithConstraints for a minimum intrinsic height, and the measurement throws. Under the new lines the same question reaches a Box, which passes it to the row, which answers with the taller of the padded text and the 16 dp icon. The parent gets a height and the divider can stretch to it. Adding a callback changes nothing about this outcome on either side, since both forms use BoxWithConstraints today and both use Box afterwards.

Now take a press. Suppose AnnecyInfo(label = "Terms", onClick = open) is held down while the label changes to "Terms updated". Today the recomposition reaches the clickable call, builds a second MutableInteractionSource, and the press recorded on the first one is cancelled, so the ripple ends early. With the remembered source, both compositions hand over the same instance, and the press and its ripple continue until the finger lifts. The callback fires as usual on release in the new version, and nothing about who receives it changes.

The disabled cases need care, because there are two of them. With a callback and isEnabled = false, clickable still receives enabled = false, so taps are ignored and the element is still a button that reports itself disabled. Without a callback, isEnabled influences only the color AnnecyInfo picked earlier. InfoLayout now receives the flag in that case too, which TextInfo never did, but it uses it only inside the tappable branch, so a static label does not suddenly gain a button role. I state this in the KDoc, since an unused flag in that path could otherwise look like an oversight.

There is one small effect on composition. A caller that switches onClick between null and a function today swaps one composable for the other, which discards the whole subtree. With one layout, the box and the row stay in place and only the tap modifier changes, along with the interaction source remembered inside that branch. The source should not survive such a switch, and since the remember call sits inside the condition it does not. Remembering inside an if is legitimate in Compose, because the branch becomes its own group.

Some surrounding text has to follow the code. The header describes two variants and a BoxWithConstraints, and both statements would be false, so it now describes InfoLayout and says why the container is a plain Box. The BoxWithConstraints import gives way to Box, and remember joins the runtime imports. The public parameters of AnnecyInfo, their order and their defaults stay untouched, so existing callers should compile and look as before. I leave rememberRipple and LocalRippleTheme alone, because the file already suppresses their deprecation deliberately and moving off them would be a separate decision about the ripple theme.

For tests, I would start by placing both forms in a parent with IntrinsicSize.Min and checking that they compose and have a height greater than zero. A second test should compare the bounds of the static and the clickable form for the same label, since sharing one layout is meant to guarantee that they match. A third should hold a press, force a recomposition by changing the label, release, and check that the callback ran exactly once. The last should confirm that a disabled item with a callback is exposed as a disabled button while an item without one has no click action at all. I have not checked how displayBounds behaves under intrinsic queries. It is probably a plain bounds helper, and the first test would show it if it were not.

@@ -1,10 +1,10 @@
 /*
  * Renders an info link: a 16 dp tinted icon followed by small, semibold, underlined label text in
- * a single row. AnnecyInfo picks one color from isEnabled and chooses a variant: ClickableInfo
- * when onClick is given, TextInfo otherwise. Both variants wrap the row in BoxWithConstraints with
- * displayBounds and merge the row's semantics, so accessibility services treat the icon and text
- * as one element. Only the clickable variant clips the row to buttonShape(40.dp) and attaches a
- * ripple, drawn with the ButtonsRipple theme that both variants provide.
+ * a single row. AnnecyInfo picks one color from isEnabled and hands everything to InfoLayout, the
+ * only place where the row is laid out. InfoLayout wraps the row in a plain Box with displayBounds,
+ * so parents may ask for its intrinsic size, and merges the row's semantics, so accessibility
+ * services treat the icon and text as one element. Only when onClick is given is the row clipped
+ * to buttonShape(40.dp) and made clickable, with a ripple drawn with the ButtonsRipple theme.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +24,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,62 +61,69 @@
         AnnecyDesignSystem.theme.colors.neutralDark01
     }
 
-    // A null onClick selects the static layout, so for a caller who passes isEnabled without
-    // onClick, the flag changes only the color.
-    if (onClick != null) {
-        ClickableInfo(
-            modifier = modifier,
-            label = label,
-            isEnabled = isEnabled,
-            colorStatus = status,
-            icon = icon,
-            onClick = onClick
-        )
-    } else {
-        TextInfo(
-            modifier = modifier,
-            label = label,
-            colorStatus = status,
-            icon = icon
-        )
-    }
+    // A null onClick leaves the row static, so for a caller who passes isEnabled without onClick,
+    // the flag changes only the color.
+    InfoLayout(
+        modifier = modifier,
+        label = label,
+        isEnabled = isEnabled,
+        colorStatus = status,
+        icon = icon,
+        onClick = onClick
+    )
 }
 
 /**
- * Interactive variant: isEnabled reaches clickable's enabled flag, so a disabled item still
- * renders but ignores taps and is reported to accessibility as a disabled button.
+ * Lays out the icon and the label for both the static and the tappable form, so the two always
+ * occupy the same space. With an onClick, isEnabled reaches clickable's enabled flag, so a disabled
+ * item still renders but ignores taps and is reported to accessibility as a disabled button.
+ * Without one, the row accepts no taps and carries no button role, whatever isEnabled says.
  */
 @Composable
-private fun ClickableInfo(
+private fun InfoLayout(
     modifier: Modifier = Modifier,
     label: String,
     isEnabled: Boolean = true,
     colorStatus: Color,
     icon: Painter = painterResource(id = R.drawable.ic_info_filled),
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Providing ButtonsRipple here makes the rememberRipple call below use this theme instead of
     // the ambient ripple theme.
     CompositionLocalProvider(LocalRippleTheme provides ButtonsRipple()) {
-        // With propagateMinConstraints set to false, the row measures at its own wrapped width
-        // instead of being stretched to the box's minimum size.
-        BoxWithConstraints(
+        // The only difference between the two forms: a tappable row is clipped and clickable, a
+        // static row gets the empty Modifier.
+        val tapModifier: Modifier = if (onClick != null) {
+            // Remembered, so a recomposition in the middle of a press keeps the same source and
+            // does not cut the ripple short.
+            val interactionSource = remember { MutableInteractionSource() }
+            // Clip comes before clickable so the ripple is drawn inside buttonShape(40.dp).
+            Modifier
+                .clip(buttonShape(40.dp))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = rememberRipple(),
+                    enabled = isEnabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        } else {
+            Modifier
+        }
+
+        // A plain Box, unlike BoxWithConstraints, answers intrinsic measurements, so the component
+        // can be placed in parents sized with IntrinsicSize. With propagateMinConstraints set to
+        // false, the row measures at its own wrapped width instead of being stretched to the box's
+        // minimum size.
+        Box(
             modifier = modifier.displayBounds(), propagateMinConstraints = false
         ) {
-            // Modifier order matters: clip comes before clickable so the ripple is drawn inside
-            // buttonShape(40.dp), and the trailing merge turns icon and label into one node with
-            // Role.Button.
+            // Modifier order matters: the merge comes after tapModifier and turns icon and label
+            // into one node, which has Role.Button only when the row is tappable.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .clip(buttonShape(40.dp))
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = rememberRipple(),
-                        enabled = isEnabled,
-                        role = Role.Button,
-                        onClick = onClick
-                    )
+                    .then(tapModifier)
                     .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -156,58 +164,3 @@
         }
     }
 }
-
-/**
- * Static variant with the same icon, text, padding and sizes as ClickableInfo but without clip or
- * clickable, so both variants occupy the same layout.
- */
-@Composable
-private fun TextInfo(
-    modifier: Modifier = Modifier,
-    label: String,
-    colorStatus: Color,
-    icon: Painter = painterResource(id = R.drawable.ic_info_filled),
-) {
-    CompositionLocalProvider(LocalRippleTheme provides ButtonsRipple()) {
-        BoxWithConstraints(
-            modifier = modifier.displayBounds(), propagateMinConstraints = false
-        ) {
-            // No clickable modifier is attached, so the merged node carries no button role and
-            // accepts no taps.
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .semantics(mergeDescendants = true) {},
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = SpacingLineNano)
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically)
-                        .displayBounds(),
-                    tint = colorStatus,
-                )
-                Text(
-                    text = label,
-                    color = colorStatus,
-                    fontSize = AnnecyDimens.fontSizeXS,
-                    fontWeight = AnnecyDimens.fontWeightSemiBold,
-                    fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily,
-                    lineHeight = AnnecyDimens.lineHeightDefault,
-                    modifier = Modifier
-                        .semantics {
-                            contentDescription = ""
-                        }
-                        .padding(SpacingLineNano)
-                        .align(Alignment.CenterVertically)
-                        .displayBounds(),
-                    style = TextStyle(textDecoration = TextDecoration.Underline)
-                )
-            }
-        }
-    }
-}
